Full rooms can still be joined from the room list. The red "full" label still reacts to taps, and an occupant's options dialog still offers "join room", so a four-person room can be joined anyway. Full rooms should offer no way to join.

Right now `bind` only changes how `fullOrJoin` looks when a room has four or more occupants: red text, no background and the full string. Its click listener is the same in both cases. It always clears `RoomsActivity.navigating` and calls `listener.onItemClick(position)`. `showProfileOptions` always builds the same three items: view profile, join room and cancel. Index 1 always joins the room at `listPos`. So the label says the room is full while both paths still hand the position to the activity's join handler.

The tidiest fix for the button is to check the `listSize` that `bind` already computes and return early when it is 4 or more. That matches the `listSize < 4` threshold that decides the label. For the dialog, I could pass the size in from each of the four slot click lambdas. Instead I look up `rooms.get(listPos)` when the dialog opens. This keeps those call sites unchanged and uses the room list as it is at that moment. A null entry or a position outside the list is treated as joinable, which keeps today's behaviour in cases the check cannot judge. When joining is not allowed, the dialog shows only view profile and cancel. Index 1 then means cancel, so the join branch also requires `canJoin`.

Examples. For a row with four occupants, tapping the full label today calls `onItemClick(position)`; afterwards nothing happens. Tapping one of its occupants today shows three options, and picking the second joins the room. Afterwards there are two options, and the second one, cancel, just closes the dialog. For a room with three occupants, nothing changes: the label reads join, the dialog has three items, and index 1 still joins. Viewing a profile works in every case.

A test should check that for a four-entry room the listener is never called, from either the button or the dialog. It should also check that for rooms of size 0 to 3 both paths still report the position. The comments on the dialog indexing and on the button style need updating to describe the new behaviour.

@@ -327,13 +327,18 @@
 
     /**
      * The dialog items are indexed in order: 0 opens the profile, 1 joins the room at listPos, and
-     * 2 (cancel) falls through, so the dialog simply closes.
+     * 2 (cancel) falls through, so the dialog simply closes. When the room at listPos already has
+     * four or more occupants the join item is left out, so 1 is cancel and also just closes.
      */
     private void showProfileOptions(String profileId, int listPos) {
-        final CharSequence[] items = {resources.getString(R.string.view_profile),
-                resources.getString(R.string.join_room),
-                resources.getString(R.string.cancel)
-        };
+        List<CommentsItem> room = listPos >= 0 && listPos < rooms.size() ? rooms.get(listPos) : null;
+        final boolean canJoin = room == null || room.size() < 4;
+        final CharSequence[] items = canJoin
+                ? new CharSequence[]{resources.getString(R.string.view_profile),
+                        resources.getString(R.string.join_room),
+                        resources.getString(R.string.cancel)}
+                : new CharSequence[]{resources.getString(R.string.view_profile),
+                        resources.getString(R.string.cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(resources.getString(R.string.choose_options));
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -342,7 +347,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     context.startActivity(new Intent(context, ProfileActivity.class).putExtra("uid", profileId));
-                } else if (which == 1) {
+                } else if (which == 1 && canJoin) {
                     // Cleared before the listener is told, in the same way as the row's join
                     // button.
                     RoomsActivity.navigating = false;
@@ -567,6 +572,10 @@
             fullOrJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full room cannot be joined, so the full label ignores taps.
+                    if (listSize >= 4) {
+                        return;
+                    }
                     RoomsActivity.navigating = false;
                     listener.onItemClick(position);
 
